Callers can ask for the single latest practice month or for the last five sessions, but nothing lists all the months a student has practiced. A history or month-picker screen would have to copy the "MMMyyyy" folder parsing and date sorting, and that logic already exists twice in this class. Please add a public way to get every practiced month directory, newest first, as paths built the same way the latest-month lookup builds them. The latest-month and last-five results must stay exactly as they are today.

Today the month handling exists twice. getLatestPracticeDir and getLastFivePractices each list the storage directory and try to parse every subdirectory name with an English "MMMyyyy" SimpleDateFormat. Names that fail to parse are logged through printStackTrace and skipped. Both then sort the collected Dates in ascending order. After that they split: getLatestPracticeDir takes the last date and formats it back onto storageDir with "/", while getLastFivePractices reverses the list and opens each formatted month path in turn. So the ordered list of month folders already exists, but only inside these methods, and no caller can get it.

The gap is plain. If code wants every month a student practiced, for example to let someone pick an older month, it has to repeat the parse loop, or probe folder names itself and get the lenient parsing wrong. The parse also does not need the whole name to match. SimpleDateFormat.parse(String) reads from the start of the name and ignores whatever follows, and the resulting path is rebuilt from the formatted date, not from the raw name. A caller who reimplemented this would easily produce different paths.

I will make one public instance method that returns the practiced month paths newest first, and build both existing methods on top of it. It is an instance method because getLatestPracticeDir, getLatestSessionFile and getLastFivePractices are all instance methods, and the test code creates a StudentFileUtil for exactly these calls. It returns ArrayList<String> because getLatestPracticeDir already hands out a String path, and getLastFivePractices already builds its File from the same kind of string.

I considered a lighter option: add only the new method and leave the two existing loops alone. That would leave three copies of the parsing, and it is the kind of duplication that drifts. One copy might later dedupe months or change its locale while the others do not. Returning a list of Dates was another option, but then every caller would need its own formatter to get back to a folder, and the point is to hand out the exact path the class already uses.

I can keep the change small by turning the current getLatestPracticeDir body into the listing method. Its parse loop stays word for word, including the comment about English "MMMyyyy" names, the separate Locale.US formatter and the ParseException logging. Only its result type and ending change. Instead of taking the last date after the ascending sort, it reverses the list and adds storageDir + "/" + dateFormat.format(date) for each date. Collections.sort is stable and reverse simply flips it, so the order is newest first.

getLatestPracticeDir then gets a short new body in front of that method. It calls the listing and returns the first element, or null when the list is empty. The first element of a newest-first list is the same date that the old code picked as the last element of the ascending list, and the path is formatted the same way. So the result is the same string as before. The comment about March 2014 giving storageDir + "/Mar2014" moves with that logic and stays true.

getLastFivePractices drops its own parse loop and its sort and reverse calls. It walks the listing instead, creating a File for each path. The old code built the same string, storage_dir + "/" + dateFormat.format(date), in the same newest-first order, so the same directories are opened in the same sequence. The local files array used to be declared once for the storage listing and then reassigned inside the loop. Now it is declared inside the loop. The session sort, the in-place reversal through Arrays.asList, and the early return at five results are untouched.

Here is an example. Take a storage directory holding folders "Mar2014", "Nov2026" and "notes", plus a file "x.dat". Today getLatestPracticeDir parses two dates, logs the failure for "notes", ignores the file, and returns storage + "/Nov2026". With the change, the listing returns [storage + "/Nov2026", storage + "/Mar2014"], "notes" is logged once as before, and getLatestPracticeDir still returns storage + "/Nov2026". getLastFivePractices reads Nov2026 first and then Mar2014, just as it does now.

Edge cases stay as they are. If the storage path is not a directory, listFiles returns null, the listing is empty, and getLatestPracticeDir returns null as before. A null argument still fails inside new File, as it does today. Two folders whose names parse to the same month, such as "Mar2014" and "Mar2014_old", give the same path twice in the listing. getLastFivePractices already visited such a month twice, so I do not dedupe: deduping would change that method's result in this corner case. getLatestPracticeDir is unaffected because both entries are the same string. Folders whose names fail to parse are still logged once per call, because each public call parses exactly once.

No new imports are needed. ArrayList, Collections, Date, SimpleDateFormat, Locale and ParseException are already imported and are still used. The file's opening comment says the month code "picks the latest month or the newest session files", so I will extend it to mention that the months can also be listed newest first.

A test should use a temporary storage directory with two or three valid month folders in mixed creation order, one unparsable folder, and a plain file. It should check that the listing returns exactly the valid month paths, newest first, each formatted as storage plus "/" plus the "MMMyyyy" name. It should also confirm that a path with no month folders, or a path that does not exist, gives an empty list rather than null. The existing assertions, that the latest session in the latest month is Session10.dat and the exact order of the five names from getLastFivePractices, should pass unchanged and act as the regression guard for the two rebuilt methods.

@@ -2,8 +2,9 @@
  * Walks a tree of practice-data files to delete PNG images (sparing names containing
  * "freeDrawCache"), delete everything, list or total the files changed after a time, move entries
  * into another directory, or find the next changed file. The rest reads month directories named in
- * "MMMyyyy" form, such as "Mar2014", sorts them by parsed date, and picks the latest month or the
- * newest session files. Two private comparators are shared by the search and session methods: one
+ * "MMMyyyy" form, such as "Mar2014", sorts them by parsed date, and lists every month newest first,
+ * picks the latest month or gathers the newest session files. Two private comparators are shared by
+ * the search and session methods: one
  * orders files by modification time, the other by the digits in their names. Most recursive
  * methods treat a storage argument that is a plain file as a one-entry tree.
  */
@@ -314,6 +315,23 @@
 	public String getLatestPracticeDir(String storageDir) {		
 		String result = null;
 		
+		// The month listing puts the latest month first, so a latest date in March 2014 gives
+		// storageDir + "/Mar2014".
+		ArrayList<String> practicedMonthDirs = getPracticedMonthDirs(storageDir);
+		if(practicedMonthDirs.size() != 0){
+			result = practicedMonthDirs.get(0);
+		}		
+		return result;
+	}
+	
+	/**
+	 * list every practiced month directory, newest first
+	 * @param storageDir
+	 * @return month directory paths, newest first; empty when no directory name parses
+	 */
+	public ArrayList<String> getPracticedMonthDirs(String storageDir) {
+		ArrayList<String> result = new ArrayList<String>();
+		
 		// Each subdirectory name is parsed as an English "MMMyyyy" date; a name that fails to
 		// parse is logged and left out.
 		ArrayList<Date> practicedMonthsList = new ArrayList<Date>();
@@ -335,11 +353,12 @@
 		}		
 		if(practicedMonthsList.size() != 0){
 			Collections.sort(practicedMonthsList);
-			int numDirs = practicedMonthsList.size();
-			Date practiceMonth = practicedMonthsList.get(numDirs - 1);
-			// The last date after the ascending sort is the latest month, formatted back to its
-			// folder name, so a latest date in March 2014 gives storageDir + "/Mar2014".
-			result = storageDir + "/"+dateFormat.format(practiceMonth);
+			Collections.reverse(practicedMonthsList);
+			// Dates are formatted back to their folder names, newest first, so a directory named
+			// "Mar2014" gives storageDir + "/Mar2014".
+			for(Date practiceMonth : practicedMonthsList){
+				result.add(storageDir + "/"+dateFormat.format(practiceMonth));
+			}
 		}		
 		return result;
 	}
@@ -375,30 +394,12 @@
 		// returning as soon as five are gathered; fewer come back when fewer exist.
 		ArrayList<File> result = new ArrayList<File>();
 		
-		ArrayList<Date> practicedMonthsList = new ArrayList<Date>();
-		SimpleDateFormat dateFormat = new SimpleDateFormat("MMMyyyy",Locale.US);
-		File f = new File(storage_dir);
-		File[] files = f.listFiles();
-		if(files == null ) {}
-		else{
-		for(File inFile : files){
-			if(inFile.isDirectory()) {
-				try {
-					practicedMonthsList.add(new SimpleDateFormat("MMMyyyy", Locale.ENGLISH).parse(inFile.getName()));
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}	
-			
-			}
-		  }
-		}		
-		if(practicedMonthsList.size() != 0){
-			Collections.sort(practicedMonthsList);
-			Collections.reverse(practicedMonthsList);
-			
-			for(Date date : practicedMonthsList){				
-				File dir = new File(storage_dir+ "/" + dateFormat.format(date));
-				files = dir.listFiles();
+		// Month directories come newest first from the same listing getLatestPracticeDir uses.
+		ArrayList<String> practicedMonthDirs = getPracticedMonthDirs(storage_dir);
+		if(practicedMonthDirs.size() != 0){
+			for(String monthDir : practicedMonthDirs){				
+				File dir = new File(monthDir);
+				File[] files = dir.listFiles();
 				if(files != null){
 					Arrays.sort(files,sessionSorter);
 					// Arrays.asList is backed by the array, so reversing the list reverses files
